Merging a server diff into the local configuration only answers with one yes or no for the whole batch. A caller that wants to react to a particular setting cannot tell which group changed, or which items in it are new, updated or gone, so it has to treat every group as changed. Let a caller ask the merge for the item names that were added, updated and deleted, group by group, as the net result of the diff. Callers that do not ask must keep working exactly as they do now, with the same results.

The merge walks every group in the diff, changes the local groups in place and finally returns updateSuccess. That one boolean covers the whole batch. With ten groups in the diff and one item touched in one of them, the caller learns that something happened and nothing about where. The knowledge exists inside the loop, step by step, and is thrown away when the method returns.

A caller cannot easily rebuild it from outside. It could copy the map beforehand and compare afterwards, but updates go through origin.update(update), which changes the local item object itself. A shallow copy of the lists would therefore hold the same, already changed objects and show no difference. A deep copy would need every caller to know how items are built. The merge is the one place that sees an update happen, so the report belongs there.

The existing entry point has to stay. ConfigManager calls mergeCacheAndLocal with five arguments, and uses the boolean it gets back. I keep that signature and let it hand over to a six-argument form with null as the last argument. The sixth parameter is a list the caller supplies and the merge fills, which is the convention already followed by refreshGroupNames and exceptionGroups. Changing the return type to a result object would be neater in isolation, but it would break the present call.

With null, nothing new runs: no names are gathered and each added step sits behind a null check. The AppMethodBeat pair with 6210 stays in the long form, where the work is done. The short form has no pair of its own, because that would need a fresh number and I have no basis for choosing one.

The first design that suggests itself is to append to an added, updated or deleted list at each step. I reject it because the steps overlap. The same diff can add a name and later remove it, and a group can be emptied after items have been merged into it. Step lists would then announce items that the caller will never find in the group, and every step would need code to take back what an earlier one recorded.

Instead I take the set of names the group holds before the merge touches it, and compare it with the names it holds at the end. A name only in the later set is added, and a name only in the earlier set is deleted. This gives the net effect without caring which step caused it. If a group ends up empty for any reason, everything it held before lands in deletedItems and anything that arrived in between is not mentioned at all.

Updates are the one thing name sets cannot show, since the name is there both before and after. So I keep a third set, touchedNames, and put a name in it right after origin.update(update) has run. In the final comparison a name is reported as updated only if it was held before, is still held and is in that set. An update for a name not held locally is appended, as the comment there says, and so it comes out as added, which is what it is from the caller's side.

The add step needs the same care. Its comment says items are appended without a name check, so adding a name already present leaves two entries. Calling that name added would be wrong, since the caller already had it, and leaving it out would hide that the server sent it again. I therefore put the names from addItems into touchedNames too, and such a name is reported as updated. I leave the duplicate entry itself alone, because changing it would alter merge results for everyone.

Take a group named player that holds speed and quality, and a diff that adds timer and updates speed, with the merge running through normally. Under the present code the caller gets true and no more. With a list supplied it still gets true, and the list gains one GroupChange with groupName player, addedItems holding timer, updatedItems holding speed and deletedItems empty. The name quality appears nowhere, since it was held throughout and never touched.

Now take a group that holds only speed, with a diff whose add list carries speed and timer. After the add step the group has three entries, two of them called speed. Assuming nothing later in the merge takes them away, the report says updatedItems holds speed once and addedItems holds timer. Because the comparison works on sets of names, the doubled entry does not lead to a doubled name.

Failures inside a group matter as well. The loop catches an exception, prints it and goes on to the next group, so a group can be left half merged. I do the comparison after the catch, which means the items that really changed are still reported. The boolean may be false in that case while the list has an entry for the group, and the method comment says so. If the failure comes before the names are taken, groupChange is still null and nothing is reported.

Since that comparison runs outside the try, it must not throw where the merge would have carried on. A null element in a list sent by the server is the realistic danger, so namesOf skips null items. The group itself is looked up again in localGroupMap by name. That is safe, because a missing group is put in the map before the names are taken, and so groupChange being set implies the group is there.

Two limits deserve a sentence in the comments. I do not compare values, so an update that repeats the old value still counts as updated; deciding what makes two items equal is probably a matter for Item and not for the merge. A group whose names and items end up untouched gets no entry at all, even if its version moved, because the report is about items. A caller can thus read an empty list as nothing to announce.

Tests should pin down the mixed add and update case, the add of a name already held, an item added and deleted by one diff leaving no trace, and a group emptied by the merge listing all its former names as deleted. One more should make a group fail partway and check that the names changed before the failure are reported and that the following group is still merged. Last, running the same diff through the five-argument and six-argument forms on equal maps should give the same boolean and the same groups.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,73 @@
      */
     @SerializedName(value = "json")
     public ArrayMap<String, Group> groups;
+
+    /**
+     * Names the items of one group that a merge changed, as the net effect of the whole diff. A
+     * name is in one list at most, and an item both added and deleted by the same diff is in none.
+     */
+    public static class GroupChange {
+        public final String groupName;
+        /**
+         * Names the group did not hold before the merge and holds now.
+         */
+        public final List<String> addedItems = new ArrayList<>();
+        /**
+         * Names held before and after the merge that the diff sent again. Values are not compared,
+         * so an update that repeats the old value is listed too.
+         */
+        public final List<String> updatedItems = new ArrayList<>();
+        /**
+         * Names the group held before the merge and no longer holds. A group that the merge emptied
+         * lists everything it held.
+         */
+        public final List<String> deletedItems = new ArrayList<>();
+
+        private final Set<String> namesBefore;
+        /**
+         * Names the diff has added or updated so far, whether or not they were held before.
+         */
+        private final Set<String> touchedNames = new LinkedHashSet<>();
+
+        private GroupChange(String groupName, Group group) {
+            this.groupName = groupName;
+            this.namesBefore = namesOf(group.items);
+        }
+
+        /**
+         * Fills the three lists by comparing the names held before the merge with those held now.
+         *
+         * @return true if any item of the group changed
+         */
+        private boolean settle(Group group) {
+            Set<String> namesAfter = namesOf(group.items);
+            for (String name : namesAfter) {
+                if (!namesBefore.contains(name)) {
+                    addedItems.add(name);
+                } else if (touchedNames.contains(name)) {
+                    updatedItems.add(name);
+                }
+            }
+            for (String name : namesBefore) {
+                if (!namesAfter.contains(name)) {
+                    deletedItems.add(name);
+                }
+            }
+            return !addedItems.isEmpty() || !updatedItems.isEmpty() || !deletedItems.isEmpty();
+        }
+
+        private static Set<String> namesOf(Iterable<Item> items) {
+            Set<String> names = new LinkedHashSet<>();
+            for (Item item : items) {
+                // settle runs outside the per-group try of the merge, so a null item must not
+                // throw here.
+                if (item != null) {
+                    names.add(item.name);
+                }
+            }
+            return names;
+        }
+    }
 
     /**
      * 创建 config 数据
@@ -152,11 +221,28 @@
      * @return 是否更新了本地的配置项
      */
     public static boolean mergeCacheAndLocal(Diff allDiff, ArrayMap<String, Group> localGroupMap, List<String> refreshGroupNames, List<ExceptionGroup> exceptionGroups, int firstLaunch) throws Exception {
+        return mergeCacheAndLocal(allDiff, localGroupMap, refreshGroupNames, exceptionGroups, firstLaunch, null);
+    }
+
+    /**
+     * 合并本地和线上的配置，并按组记录发生变化的配置项
+     *
+     * A group whose merge stops on an exception is still recorded with the items changed up to
+     * then, so groupChanges can have an entry even when the result is false.
+     *
+     * @param allDiff       远程服务器下发的 diff 数据
+     * @param localGroupMap 本地的配置项
+     * @param groupChanges  receives one entry per group with changed items; null to record nothing
+     * @return 是否更新了本地的配置项
+     */
+    public static boolean mergeCacheAndLocal(Diff allDiff, ArrayMap<String, Group> localGroupMap, List<String> refreshGroupNames, List<ExceptionGroup> exceptionGroups, int firstLaunch, List<GroupChange> groupChanges) throws Exception {
         AppMethodBeat.i(6210);
         boolean updateSuccess = false;
         // Each group is merged inside its own try, so an exception in one group is printed and
         // skipped while the rest continue; the result is true if any group changed or was flagged.
         for (Map.Entry<String, Diff.DiffData> mapEntry : allDiff.diff.entrySet()) {
+            // Stays null when the caller wants no record or the group fails before it is merged.
+            GroupChange groupChange = null;
             try {
                 Diff.DiffData diffData = mapEntry.getValue();
                 // The map key is copied onto the DiffData so that refreshGroupNames and
@@ -171,6 +257,10 @@
                     // The new group is added before merging, so even a group whose diff changes
                     // nothing stays in localGroupMap.
                     localGroupMap.put(mapEntry.getKey(), group);
+                }
+                // The names must be taken before any step below touches group.items.
+                if (groupChanges != null) {
+                    groupChange = new GroupChange(mapEntry.getKey(), group);
                 }
                 boolean dataOverlay = false;
                 int itemNum = diffData.itemNum;
@@ -201,6 +291,10 @@
                             // Added items are appended without a name check, so adding a name
                             // already present leaves two entries.
                             group.items.addAll(addItems);
+                            // A name that was already present counts as updated, not as added.
+                            if (groupChange != null) {
+                                groupChange.touchedNames.addAll(GroupChange.namesOf(addItems));
+                            }
                         }
                         // 再处理update部分
                         List<Item> updateItems = diffData.diffItems.get("updateItems");
@@ -214,6 +308,9 @@
                                     if (origin.name.equals(update.name)) {
                                         group.version = diffData.version;
                                         origin.update(update);
+                                        if (groupChange != null) {
+                                            groupChange.touchedNames.add(update.name);
+                                        }
                                         found = true;
                                         break;
                                     }
@@ -273,6 +370,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Placed after the catch, so a group that failed partway still reports what changed.
+            // The group is in localGroupMap whenever groupChange is set.
+            if (groupChange != null && groupChange.settle(localGroupMap.get(groupChange.groupName))) {
+                groupChanges.add(groupChange);
+            }
         }
         AppMethodBeat.o(6210);
         return updateSuccess;
